Simplify how the profile screen handles gender, height and weight. Today the gender texts are spelled out once for the selection dialog and again for the row, and the choice between kilograms and pounds is made both where the weight dialog opens and where the row is filled. Bare numbers decide which dialog or callback is meant. A change to one copy can silently leave the other behind. Each of these facts should be stated once, and the numbers should have readable names. Everything the user sees, and what other classes receive, must stay the same.

The profile screen shows gender, height and weight twice each: once in a row of the screen and once in the dialog that edits the value. The two sides are written independently at the moment. They agree today, but only because each copy happens to say the same thing.

Gender is the clearest case. showGenderDialog builds a list from R.string.qc_text_152, R.string.qc_text_153 and R.string.qc_text_6666039, in that order. refreshViews has a when over userInfo.gender that maps 1 to the first of those strings, 2 to the second and anything else to the third. Nothing ties the two together, so somebody who replaces a string in the dialog can easily leave the old one in the row.

Weight repeats a decision rather than a list. The click handler on weightItem passes userInfo.weight.toInt() when isMetricUnit is true and userInfo.weightLbs otherwise. refreshViews makes the same choice again, this time with "kg" or "lbs" appended. If one side started to round while the other still truncated, the dialog would open on a different number from the one the user just tapped.

The third awkward point is the numbers. showHeightWeightDialog takes a mode where 1 is weight and 2 is height, and the caller has to supply the matching value as a separate argument. A call with mode 2 and the weight would compile without complaint. The 0 and 1 given to UserProfileClickListener, and the 0 given to UserProfileDialogCallback for gender, also mean nothing at the place where they are written.

For height and weight I introduce a small private enum, Measure, whose entries carry the dialog mode that UserProfileDialogCallback expects: WEIGHT has 1 and HEIGHT has 2. showHeightWeightDialog then takes only a Measure and looks up the value itself through displayedValue. The mismatched pair of mode and value can no longer be written, which is a real gain over merely naming the two integers.

The row text comes from the same function. measureText joins displayedValue and displayedUnit, so the number in the row and the number preselected in the dialog have one source. I keep the value and the unit apart because the dialog needs a plain Int, while only the row needs the suffix. Having one function return finished text would force the dialog side to compute the number again.

For gender I considered an enum as well, but the existing when has no specific code for the third text: every value other than 1 and 2 falls into it. An enum entry would need a code, and I would have to invent one. A map from 1 and 2 to their string resources, plus a separate OTHER_GENDER_LABEL for the rest, says exactly what the present branch says.

The dialog list then becomes the values of that map followed by OTHER_GENDER_LABEL. The order matters, because the callback probably works out the chosen gender from the position of the tapped entry. Kotlin's mapOf keeps insertion order, so the entries still come out as qc_text_152, qc_text_153 and qc_text_6666039. I state this dependency in the comment on the map, since a later reader might otherwise sort it or swap the pairs. The list handed to setItems remains an ArrayList, filled through mapTo, and each ListDataBean still gets false as its second argument.

Some example profiles confirm that the row texts hold. With gender 2, the when picks qc_text_153 now, and the map lookup finds the same resource afterwards. With gender 0, the when goes to its else branch and picks qc_text_6666039; the lookup returns null, and the elvis operator supplies the same resource. A gender of 3 or -1 behaves like 0 in both forms.

For weight, take a profile whose weight is 70.6 and whose weightLbs is 155. In metric mode the present lines open the dialog at 70 and show "70kg"; displayedValue gives 70 and displayedUnit gives "kg", so both results are unchanged. With isMetricUnit false, the dialog gets 155 and the row reads "155lbs", before and after. A height of 175.0 gives 175 for the dialog and "175cm" for the row in either mode. The height row ignores isMetricUnit today, and I leave that alone, because showing feet would be a new feature and not a simplification.

One small difference in timing is worth checking. At present the value is read in the click handler before the dialog is built, and afterwards it is read just after the dialog is built and given its saveListener. Both steps run in the same click on the main thread, and building a dialog should not touch userInfo, so the selected number is the same. userInfo is also still read at the moment of the tap, so a profile that arrives later through profileLiveData is picked up as before.

The remaining mode numbers become constants in a private companion object: CLICK_PHOTO is 0 and CLICK_EXIT is 1 for UserProfileClickListener, and DIALOG_GENDER is 0 for UserProfileDialogCallback. It would arguably be neater to have those two classes accept named types themselves, but they live in another package and take integers, and changing their constructors would widen the work for little benefit. The constants keep the same integers flowing to them.

Compatibility with the rest of the program is simple to reason about. UserProfileDialogCallback calls refreshViews on the activity, and ExitConfirmClickListener calls finish. Both functions keep their names and signatures. The function whose parameters change, showHeightWeightDialog, is private, and so are Measure, the new helper functions and the companion object, so no outside caller can notice them.

A test should pin down the agreement between row and dialog rather than the helpers themselves. I would set userInfo, call refreshViews and check the three row texts for genders 1, 2 and 0, and for weight with isMetricUnit both true and false. I would then open the gender dialog and check that its three entries appear in the present order, because a swapped pair there is a mistake that the compiler cannot catch. Opening the weight dialog should preselect the number shown in the weight row, and the callback behind it should carry mode 1, while the height dialog's carries mode 2.

@@ -38,6 +38,12 @@
     /** Whether the height and weight dialogs show metric units. */
     var isMetricUnit: Boolean = UserConfig.instance!!.metricUnits
 
+    /** A value of the height and weight dialog; [dialogMode] is its mode in UserProfileDialogCallback. */
+    private enum class Measure(val dialogMode: Int) {
+        WEIGHT(1),
+        HEIGHT(2),
+    }
+
     /** The avatar's album and camera (the photo dialog of UserProfileClickListener). */
     val imagePicker = ImagePicker()
 
@@ -71,13 +77,11 @@
         super.setupViews()
         binding.titleBar.title.text = getString(R.string.qc_text_151)
         binding.titleBar.navigateBefore.setOnClickListener { finish() }
-        binding.avatarImage.setOnClickListener(UserProfileClickListener(this, 0))
+        binding.avatarImage.setOnClickListener(UserProfileClickListener(this, CLICK_PHOTO))
         binding.genderItem.setmOnLSettingItemClick { showGenderDialog() }
-        binding.heightItem.setmOnLSettingItemClick { showHeightWeightDialog(2, userInfo.height.toInt()) }
-        binding.weightItem.setmOnLSettingItemClick {
-            showHeightWeightDialog(1, if (isMetricUnit) userInfo.weight.toInt() else userInfo.weightLbs)
-        }
-        binding.btnExit.setOnClickListener(UserProfileClickListener(this, 1))
+        binding.heightItem.setmOnLSettingItemClick { showHeightWeightDialog(Measure.HEIGHT) }
+        binding.weightItem.setmOnLSettingItemClick { showHeightWeightDialog(Measure.WEIGHT) }
+        binding.btnExit.setOnClickListener(UserProfileClickListener(this, CLICK_EXIT))
 
         viewModel.profileLiveData.observe(this) {
             if (it is UserProfileViewModel.ProfileUI) {
@@ -100,38 +104,41 @@
         val dialog = BottomListDialog.Builder(this).build()
         dialog.initViews()
         dialog.setTitle(getString(R.string.qc_text_150))
-        dialog.setItems(arrayListOf(
-            ListDataBean(getString(R.string.qc_text_152), false),
-            ListDataBean(getString(R.string.qc_text_153), false),
-            ListDataBean(getString(R.string.qc_text_6666039), false),
-        ))
-        dialog.itemClickListener = UserProfileDialogCallback(this, 0)
+        val labels = GENDER_LABELS.values + OTHER_GENDER_LABEL
+        dialog.setItems(labels.mapTo(ArrayList()) { ListDataBean(getString(it), false) })
+        dialog.itemClickListener = UserProfileDialogCallback(this, DIALOG_GENDER)
         dialog.show()
     }
 
-    /** mode 1: weight, 2: height (see UserProfileDialogCallback). */
-    private fun showHeightWeightDialog(mode: Int, value: Int) {
+    /** Opens the dialog of the measure at the value its row shows. */
+    private fun showHeightWeightDialog(measure: Measure) {
         val dialog = BottomHeightWeightDialog.Builder(this).build()
-        dialog.saveListener = UserProfileDialogCallback(this, mode)
-        dialog.setSelectedValue(value, isMetricUnit)
+        dialog.saveListener = UserProfileDialogCallback(this, measure.dialogMode)
+        dialog.setSelectedValue(displayedValue(measure), isMetricUnit)
     }
+
+    /** The number of the measure, the same in its dialog and in its row. */
+    private fun displayedValue(measure: Measure): Int = when (measure) {
+        Measure.WEIGHT -> if (isMetricUnit) userInfo.weight.toInt() else userInfo.weightLbs
+        Measure.HEIGHT -> userInfo.height.toInt()
+    }
+
+    /** The unit that belongs to [displayedValue]; the height is always in centimetres. */
+    private fun displayedUnit(measure: Measure): String = when (measure) {
+        Measure.WEIGHT -> if (isMetricUnit) "kg" else "lbs"
+        Measure.HEIGHT -> "cm"
+    }
+
+    /** The text of the measure's row. */
+    private fun measureText(measure: Measure): String =
+        "${displayedValue(measure)}${displayedUnit(measure)}"
 
     /** Shows the profile being edited. */
     fun refreshViews() {
         binding.nickItem.setRightText(userInfo.nickName)
-        binding.genderItem.setRightText(
-            getString(
-                when (userInfo.gender) {
-                    1 -> R.string.qc_text_152
-                    2 -> R.string.qc_text_153
-                    else -> R.string.qc_text_6666039
-                }
-            )
-        )
-        binding.heightItem.setRightText("${userInfo.height.toInt()}cm")
-        binding.weightItem.setRightText(
-            if (isMetricUnit) "${userInfo.weight.toInt()}kg" else "${userInfo.weightLbs}lbs"
-        )
+        binding.genderItem.setRightText(getString(GENDER_LABELS[userInfo.gender] ?: OTHER_GENDER_LABEL))
+        binding.heightItem.setRightText(measureText(Measure.HEIGHT))
+        binding.weightItem.setRightText(measureText(Measure.WEIGHT))
     }
 
     override fun finish() {
@@ -143,4 +150,24 @@
         }
         super.finish()
     }
+
+    private companion object {
+        /** UserProfileClickListener's mode for the photo dialog. */
+        const val CLICK_PHOTO = 0
+
+        /** UserProfileClickListener's mode for the exit dialog. */
+        const val CLICK_EXIT = 1
+
+        /** UserProfileDialogCallback's mode for the gender; [Measure] has the other modes. */
+        const val DIALOG_GENDER = 0
+
+        /** The texts by the profile's gender code. Their order is the order of the gender dialog. */
+        val GENDER_LABELS = mapOf(
+            1 to R.string.qc_text_152,
+            2 to R.string.qc_text_153,
+        )
+
+        /** The text of any other gender code, last in the gender dialog. */
+        val OTHER_GENDER_LABEL = R.string.qc_text_6666039
+    }
 }
